The JudgeFjcmccPhone request body is built inside a single try block. If putting any one field fails, every field after it is silently left out, and the request goes out half-filled. That is worse than losing only the field that failed. Each field should be written on its own, so one bad field cannot drop the others. The body must stay the same whenever nothing fails.

Today buildRequestBody wraps all six puts in one try block, and its catch ignores the exception. The comment above the block says so: any exception from put is swallowed, and the object comes back with only the keys added so far. The position of a failure therefore decides how much of the request survives. If the put for requestTypeKey throws, the body comes back empty, even though msisdn, packageName, publicKey and platformType all hold values. toJson then wraps that empty object under requestKey, and the caller sends it with no sign that anything was lost. The fields have nothing to do with one another, so a failure on one should not cost the rest.

When can put throw here? The values are plain Strings, and org.json treats a null value as removing the key, so a value is not the risk. A throw would probably come from a key constant in ProtocolConstants being null or otherwise rejected by the JSON library. That is unlikely, but when it happens, the present code turns one bad key into a body missing every key after it.

I want each field isolated. I will add a small private static helper that puts one key and value into the given JSONObject, inside its own try and catch, keeping the same "// ignore" handling. buildRequestBody then calls it six times in the same order as today. I considered simply giving each put its own try block inline. That repeats the same four lines of catch six times and makes the method much harder to read than a single helper. I also considered letting the exception propagate. That would change what toJson does for its callers, which today never throws, so I keep the swallowing and only narrow its reach. The helper goes near toJson, at the end of the serialisation code, and the comment about exceptions inside buildRequestBody has to be rewritten because it would otherwise be false.

Nothing changes when every put succeeds. The same keys are put with the same values in the same order, through the same put overload, since the value is still a String. The comment about null fields being dropped stays true, because each put still passes null through to org.json. The caller that sets reqType, packageName, publicKey, msisdn and platformType and then calls toJson().toString() gets exactly the text it gets now. psd has no setter and stays null, so it is still left out, as before.

Consider a test where one key constant is forced to fail, say the first one. Today the inner object is {}. With the new code, the inner object holds the keys from msisdnKey, packageNameKey, publicKeyKey and platformTypeKey with their values, and only the failing field is missing. A second test should fill every field normally and check that the output matches the current output key for key.

@@ -100,20 +100,14 @@
     // Null fields are dropped by org.json's put, which removes a key given a null value, so only
     // fields that hold a value appear in the body.
     JSONObject jsonObject = new JSONObject();
-    // Any exception from put is swallowed, and the object is returned with the keys added so far.
-    try
-    {
-      jsonObject.put(ProtocolConstants.requestTypeKey, reqType);
-      jsonObject.put(ProtocolConstants.psdKey, psd);
-      jsonObject.put(ProtocolConstants.msisdnKey, msisdn);
-      jsonObject.put(ProtocolConstants.packageNameKey, packageName);
-      jsonObject.put(ProtocolConstants.publicKeyKey, publicKey);
-      jsonObject.put(ProtocolConstants.platformTypeKey, platformType);
-    }
-    catch (Exception e)
-    {
-      // ignore
-    }
+    // Each field is put on its own, so an exception from one put is swallowed without losing the
+    // fields that follow it.
+    putField(jsonObject, ProtocolConstants.requestTypeKey, reqType);
+    putField(jsonObject, ProtocolConstants.psdKey, psd);
+    putField(jsonObject, ProtocolConstants.msisdnKey, msisdn);
+    putField(jsonObject, ProtocolConstants.packageNameKey, packageName);
+    putField(jsonObject, ProtocolConstants.publicKeyKey, publicKey);
+    putField(jsonObject, ProtocolConstants.platformTypeKey, platformType);
     return jsonObject;
   }
 
@@ -133,6 +127,21 @@
     return jsonObject;
   }
   
+  /**
+   * 向JSONObject中写入单个字段，忽略该字段写入时的异常
+   */
+  private static void putField(JSONObject jsonObject, String key, String value)
+  {
+    try
+    {
+      jsonObject.put(key, value);
+    }
+    catch (Exception e)
+    {
+      // ignore
+    }
+  }
+  
   @Override
   public final String toString()
   {
